Choosing the AOT ABI for the current process calls `android.os.Process.is64Bit()` unconditionally. That method only exists from API level 23, so on older devices choosing an ABI crashes with a missing-method error instead of returning one.

The current process's word size should be worked out on every supported API level, so the matching ABI is still chosen there. When the word size really cannot be told, ABI selection should fail closed and return no ABI. It should not guess from the list order, because that can pick the ABI of the other word size.

The one-argument `preferredProcessAotAbi` passes the result of `isCurrentProcess64Bit()` to the two-argument overload. `isCurrentProcess64Bit()` returns `android.os.Process.is64Bit()` directly, with no check on the platform level. That method was added in API 23. On API 21 or 22 the call fails at run time with a `NoSuchMethodError`. So the first caller that asks which AOT ABI to prefer gets an error rather than an ABI or a null. The helper already returns a boxed `Boolean`, and the two-argument overload already treats `null` as unknown. The shape of the code expects that the word size may be unavailable, but nothing ever produces that case.

I want the API 23 method used only where it exists, with a fallback for older releases. The `os.arch` system property is in the standard library and describes the running VM, not the device. That is exactly what is needed, because a 32-bit process on a 64-bit device has to get `armeabi-v7a`. On Android ARM, a 64-bit process reports "aarch64". A 32-bit process reports a value starting with "arm", such as "armv7l", or "armv8l" when it runs on a 64-bit kernel. I also accept "arm64" as 64-bit, and I check it before the "arm" prefix so it cannot be misread as 32-bit. Anything else, including x86 values or a missing property, maps to `null`. These ABI rules only know the two ARM ABIs anyway.

The `null` case needs a decision. I could pass it on to the two-argument overload. Its unknown-word-size branch returns the first `arm64-v8a` or `armeabi-v7a` in list order. For a 32-bit process on a device whose list is {"arm64-v8a", "armeabi-v7a"}, that gives `arm64-v8a`, which is the wrong library for that process. The Javadoc of the one-argument method already says unknown ABIs fail closed. So in this path an unknown word size returns `null` before delegating. The two-argument overload keeps its list-order behaviour for `null`, and the test that expects `armeabi-v7a` for a `null` word size still holds.

I rejected wrapping `is64Bit()` in a catch for `Throwable`. A level check is explicit, costs nothing and does not hide unrelated failures. I put the level in a named constant next to the existing ABI constants, together with the `os.arch` values I match. That keeps literals out of the logic, in the same way the file already handles `ABI_ARM64_V8A`. The file refers to `android.os.Process` by its fully qualified name, so I write `android.os.Build.VERSION.SDK_INT` and `java.util.Locale` the same way and need no imports. The property value is trimmed and lower-cased with `Locale.US` before matching, so locale rules cannot change the comparison.

Two examples show the difference. On API 22, a 32-bit process reporting "armv8l" with supported ABIs {"arm64-v8a", "armeabi-v7a"} currently throws `NoSuchMethodError`. With the fallback, the word size resolves to FALSE and the result is `armeabi-v7a`. On the same device a 64-bit process reporting "aarch64" gets `arm64-v8a`. An emulator reporting "x86_64" on API 22 gets a `null` word size, and therefore a `null` ABI rather than a guess. On API 23 and later nothing changes: `is64Bit()` decides as it does now.

Nothing the callers use changes. `domainForModuleName`, `CORE_MODULE_NAME`, `WASM_ENTRY` and `DOMAIN_CORE` stay as they are. The two-argument overload is untouched, so the existing assertions for TRUE and `null` word sizes keep their results. I update the Javadoc of the one-argument method to say that an undeterminable word size also fails closed, and I document the new helper behaviour.

A test should pin down the `os.arch` mapping. "aarch64" and "arm64" should give true. "armv7l" and "armv8l" should give false. "x86_64", an empty string and `null` should give `null`. The mapping is a private static pure function, so a test probably has to reach it through the one-argument path on a stubbed platform, or through reflection. It is also worth checking that the one-argument method returns `null`, and does not fall back to list order, when the word size is unknown.

One remaining edge case is a 32-bit x86 process that runs ARM code through translation. Its `os.arch` is x86, so on API 21 or 22 it now gets no AOT ABI and fails closed. That is safer than loading an ARM library chosen by list order.

@@ -20,6 +20,15 @@
     private static final String ABI_ARM64_V8A = "arm64-v8a";
     private static final String ABI_ARMEABI_V7A = "armeabi-v7a";
 
+    /** First API level that offers {@code android.os.Process.is64Bit()}. */
+    private static final int API_LEVEL_PROCESS_IS_64_BIT = 23;
+
+    /** Values of the {@code os.arch} property in a 64-bit ARM process. */
+    private static final String OS_ARCH_AARCH64 = "aarch64";
+    private static final String OS_ARCH_ARM64 = "arm64";
+    /** Prefix of the {@code os.arch} property in a 32-bit ARM process. */
+    private static final String OS_ARCH_ARM32_PREFIX = "arm";
+
     private CoreModuleSelector() {}
 
     /** Maps a manifest {@code domain} name to the bridge-side domain code. */
@@ -38,11 +47,17 @@
         return null;
     }
 
-    /** Current-process AOT ABI. Unknown ABIs fail closed. */
+    /**
+     * Current-process AOT ABI. Unknown ABIs fail closed, and so does a process
+     * whose word size cannot be determined.
+     */
     public static String preferredProcessAotAbi(String[] supportedAbis) {
         // For example, in a 64-bit process {"armeabi-v7a", "arm64-v8a"} yields arm64-v8a, while
         // {"armeabi-v7a"} alone yields null.
-        return preferredProcessAotAbi(supportedAbis, isCurrentProcess64Bit());
+        Boolean currentProcessIs64Bit = isCurrentProcess64Bit();
+        // Without a known word size the list order could pick the ABI of the other word size.
+        if (currentProcessIs64Bit == null) return null;
+        return preferredProcessAotAbi(supportedAbis, currentProcessIs64Bit);
     }
 
     /**
@@ -67,8 +82,25 @@
         return null;
     }
 
+    /**
+     * Word size of the current process, or {@code null} when it cannot be told.
+     * {@code android.os.Process.is64Bit()} only exists from API 23; older
+     * releases fall back to the {@code os.arch} system property.
+     */
     private static Boolean isCurrentProcess64Bit() {
-        return android.os.Process.is64Bit();
+        if (android.os.Build.VERSION.SDK_INT >= API_LEVEL_PROCESS_IS_64_BIT) {
+            return android.os.Process.is64Bit();
+        }
+        return wordSizeForOsArch(System.getProperty("os.arch"));
+    }
+
+    /** Maps an {@code os.arch} value to the process word size; non-ARM values give null. */
+    private static Boolean wordSizeForOsArch(String osArch) {
+        if (osArch == null) return null;
+        String arch = osArch.trim().toLowerCase(java.util.Locale.US);
+        if (OS_ARCH_AARCH64.equals(arch) || OS_ARCH_ARM64.equals(arch)) return Boolean.TRUE;
+        if (arch.startsWith(OS_ARCH_ARM32_PREFIX)) return Boolean.FALSE;
+        return null;
     }
 
     private static boolean isSupportedAotAbi(String abi) {
